Once a PDF has been opened, its renderer and the file behind it stay open until someone closes that exact path or closes everything. A long browsing session therefore piles up open files, and the only broad remedy also drops documents that are in active use. Please add a way to close just the renderers nobody has asked for within a period the caller chooses, and report how many were closed. A document with a page still open must be left alone. All closing calls must be safe to make while another thread opens a document. Opening should otherwise behave as it does now.

The cache keeps one PdfRenderer per path string, and openRenderer adds to it whenever a path is asked for the first time. Each renderer is built on a ParcelFileDescriptor, so each entry means an open file as well as the renderer's own memory. Nothing in openRenderer ever takes an entry out. Removal happens in closeRenderer, which needs the exact path, and in closeAll, which empties the map.

That leaves a gap between the two. A screen that wants to release resources has to remember every path it once showed, or throw away the document on display along with the forgotten ones. PDFUriDataFetcher obtains its renderer through openRenderer with the request's path, so entries appear as images are loaded, and the code that triggers a load is probably not the code that would know when a path has gone cold. The cache sees every request, so it is the natural place to know how long each entry has been unused.

What is missing is the time of the last request. The map holds bare PdfRenderer objects, with nowhere to put it. I could keep a second map from path to timestamp, but then openRenderer, closeRenderer and closeAll would each have to keep two maps in step. A small private holder, CachedRenderer, carries the renderer and its lastRequested value together, so removing the entry removes both. openRenderer still returns the PdfRenderer itself, and callers do not notice the wrapper.

An automatic cap on the number of entries is the other obvious design, evicting the least recently used one inside openRenderer. I decide against it because it would start closing renderers behind callers that today can rely on one staying open until somebody closes it. An explicit closeIdleRenderers(long maxIdleMillis) does nothing until it is called and leaves the choice of period to the caller. For the clock I take SystemClock.elapsedRealtime(), because it never jumps when the user changes the time and it keeps counting during sleep, when the files are held open just the same.

Take two paths, a.pdf last requested at 10000 and b.pdf at 65000 on that clock, with the current time at 80000. Today the choice is closeRenderer("a.pdf"), which works only if the caller still has that string, or closeAll(), which closes both. With closeIdleRenderers(60000), a.pdf has been idle for 70000 and is closed and removed, b.pdf has been idle for 15000 and stays, and the call returns 1. The next openRenderer("a.pdf") finds no entry and builds a fresh renderer, while openRenderer("b.pdf") returns the same object as before and moves its time forward. The comparison keeps an entry only when its idle time is strictly less than the limit, so an idle time of exactly 60000 is closed, and a limit of 0 covers every entry.

A recent request is not the only sign of use, since a slow render may outlast a short limit. PdfRenderer.close() throws IllegalStateException while one of its pages is open, and it does so before releasing anything. The idle sweep therefore closes first and removes afterwards: if the close is refused, the entry stays in the map, is not counted, and the sweep goes on to the next one. A renderer that a caller has closed directly would be refused in the same way and stay cached, which is also what happens to it today. closeRenderer and closeAll let that exception through, and I leave that alone because their callers ask for those closes outright.

One window remains: a thread may have received a renderer and not yet opened a page when the sweep runs. The fresh timestamp protects it as long as the limit is longer than that gap, so the method's comment should tell callers to choose a period comfortably above it. With a limit of 0 the caller accepts the same risk that closeAll already carries.

Locking has to be settled as well. openRenderer is synchronized, but closeRenderer and closeAll touch the same HashMap without the lock, so a put during closeAll's loop can already raise ConcurrentModificationException. The new sweep iterates and removes, which makes it one more party to that conflict, and locking it alone would not help against an unlocked closeRenderer. I make all three closing methods synchronized on the instance. The visible effect is that a close may wait briefly for an open in progress.

A test should pin the boundary with a controllable clock: just under the limit stays, exactly at it closes, and the returned count matches. It should check that a second openRenderer call refreshes the time, that a swept path yields a new renderer afterwards, and that a renderer with an open page survives the sweep, goes uncounted, and does not stop other idle ones from being closed. A further case should confirm that closeRenderer and closeAll still close and forget what they did before.

@@ -9,6 +9,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -26,7 +28,7 @@
      * One renderer per path string; two different strings for the same file get separate
      * renderers.
      */
-    private Map<String, PdfRenderer> renderers = new HashMap<>();
+    private Map<String, CachedRenderer> renderers = new HashMap<>();
 
     private PdfRender() {
     }
@@ -36,15 +38,16 @@
     }
 
     public synchronized PdfRenderer openRenderer(String path) throws IOException {
-        PdfRenderer renderer = renderers.get(path);
-        if (renderer == null) {
+        CachedRenderer cached = renderers.get(path);
+        if (cached == null) {
             // Null when the file does not exist or cannot be opened; the stack trace is printed
             // and the null goes on to the renderer.
             ParcelFileDescriptor fileDescriptor = openFileDescriptor(path);
-            renderer = new PdfRenderer(fileDescriptor);
-            renderers.put(path, renderer);
+            cached = new CachedRenderer(new PdfRenderer(fileDescriptor));
+            renderers.put(path, cached);
         }
-        return renderer;
+        cached.lastRequested = SystemClock.elapsedRealtime();
+        return cached.renderer;
     }
 
     private ParcelFileDescriptor openFileDescriptor(String path) {
@@ -59,18 +62,44 @@
         return null;
     }
 
-    public void closeRenderer(String path) {
+    public synchronized void closeRenderer(String path) {
         // Removing before closing means the closed renderer can no longer be handed out by
         // openRenderer.
-        PdfRenderer renderer = renderers.remove(path);
-        if (renderer != null) {
-            renderer.close();
+        CachedRenderer cached = renderers.remove(path);
+        if (cached != null) {
+            cached.renderer.close();
         }
     }
 
-    public void closeAll() {
-        for (Map.Entry<String, PdfRenderer> entry : renderers.entrySet()) {
-            entry.getValue().close();
+    /**
+     * Closes the renderers that openRenderer has not handed out for at least maxIdleMillis
+     * milliseconds and returns how many were closed. Choose a period well above the time a caller
+     * needs between getting a renderer and opening a page on it.
+     */
+    public synchronized int closeIdleRenderers(long maxIdleMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int closed = 0;
+        Iterator<CachedRenderer> iterator = renderers.values().iterator();
+        while (iterator.hasNext()) {
+            CachedRenderer cached = iterator.next();
+            if (now - cached.lastRequested < maxIdleMillis) {
+                continue;
+            }
+            try {
+                cached.renderer.close();
+            } catch (IllegalStateException e) {
+                // A page is still open, so the renderer is in use and stays in the map.
+                continue;
+            }
+            iterator.remove();
+            closed++;
+        }
+        return closed;
+    }
+
+    public synchronized void closeAll() {
+        for (Map.Entry<String, CachedRenderer> entry : renderers.entrySet()) {
+            entry.getValue().renderer.close();
         }
         renderers.clear();
     }
@@ -83,4 +112,16 @@
         private static final PdfRender INSTANCE = new PdfRender();
     }
 
+    /**
+     * A renderer together with the elapsedRealtime value of the last openRenderer call for it.
+     */
+    private static class CachedRenderer {
+        private final PdfRenderer renderer;
+        private long lastRequested;
+
+        private CachedRenderer(PdfRenderer renderer) {
+            this.renderer = renderer;
+        }
+    }
+
 }
